Locations whose categories are all hidden by the user stay mixed in among the visible ones in the distances panel. They are dimmed, but they keep their place in the list, and tapping them still counts as selecting them, because the list itself treats every row as selectable. Filtered-out locations should be grouped after the visible ones each time the panel's data is replaced, keeping the incoming order within each group. They should also be truly unselectable, for touch and keyboard alike. The dimming and the way hidden categories are decided must stay exactly as they are.

Today the adapter decides whether a row is filtered in `getView`. It calls `checkIfCategoryFiltered` on the item and then sets the row view's alpha to 0.5 and calls `setEnabled(false)`. `setEnabled` on the row view changes how the view looks and how it handles its own touches. The list that hosts the adapter, however, asks the adapter itself whether a position is enabled. `ArrayAdapter` inherits `isEnabled(position)` returning true for every position, so a dimmed row still produces an item click and can still be reached with arrow keys. That is the gap on the selection side.

On the ordering side, `setNewDataSet` clears the adapter and appends each incoming `LocationDistance` in the order it arrives. A hidden location can therefore sit at the top of the panel, ahead of locations the user actually wants to see. The panel is meant to help the user find relevant places, so grouping the visible ones first matters.

The decision logic itself is fine and must not change. A location with no categories, or with an empty category list, is never filtered. A missing preference set means every category is shown. Otherwise a location is filtered only when none of its category ids, with the existing "2131820816" prefix, is in the stored set. A `LocationDistance` with a null location is never filtered. I keep every one of those branches word for word and only restructure around them.

The restructuring is this. The body that inspects the categories moves into a private `isCategoryFiltered(LocationDistance, Set<String>)`, which takes the shown-id set as a parameter. Reading the preferences moves into a private `readShownCategories()`, which uses the same file name, key and null default as before. The public `checkIfCategoryFiltered` keeps its signature and result and simply combines the two. I need the split because `setNewDataSet` classifies a whole list in one pass, and it should classify every item against one consistent snapshot of the preferences rather than re-reading them per item. The only observable shift is that the preferences are now read even when the location is null, and that read has no effect on the result.

For selection I override `isEnabled(int position)` to return the negation of `checkIfCategoryFiltered(getItem(position))`. I also override `areAllItemsEnabled()` to return false, because the list consults that first and may skip per-position checks if it returns true. I could have returned false only when some item is actually filtered, but that would mean scanning the whole list on every call. A constant false is correct, since the per-position answer still says true for every shown row. `isEnabled` reads the preferences live, like `getView` does, so selectability always matches the dimming the user sees.

In `getView` I fetch the item once into a local and use it for both `setModel` and the filter check. Beyond tidiness, this keeps the view and the check working on the same object. The alpha and `setEnabled` branches stay exactly as they are, because recycled rows still need both states set explicitly, as the existing comment says.

For ordering, `setNewDataSet` still calls `clear()` first, then walks the new list once. Shown items are appended straight away with `insert(loc, getCount())`. Filtered items are collected in a new `ArrayList` and appended after the loop, followed by `notifyDataSetChanged()` as before. This is a stable partition: relative order inside each group is exactly the incoming order. That matters because the caller presumably hands over distances already sorted nearest first. I chose the partition over a `sort` with a comparator, which `ArrayAdapter` also offers. A comparator would evaluate the filter repeatedly per comparison, and it would only be stable by the guarantees of the underlying sort. The partition is linear and makes the intent obvious. It needs `java.util.ArrayList`, so that import is part of the change.

I deliberately keep `clear()` before reading the new list, as the current code does. The panel sometimes hands the adapter the very list it was constructed with. I don't want to change what happens in that case beyond the ordering the task asks for.

The worked example uses three items: A with a single category of id 3, B with no categories, and C with a single category of id 5. The stored set holds only the prefixed id for 5. Under the present code, `setNewDataSet` yields A, B, C. A renders dimmed at position 0, and `isEnabled(0)` returns the inherited true, so tapping A fires an item click. Under the new code, B stays shown because it has no categories and C is shown because its prefixed id 5 is present. A goes to the filtered group, giving B, C, A. `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(1)` are true, and `areAllItemsEnabled()` is false.

With no stored set at all, every location is shown. The partition then puts everything in the first group and the order is identical to today's. `isEnabled` is true everywhere, so nothing changes for a user who never touched the category filter.

Two limits are worth stating. First, the grouping is computed when `setNewDataSet` runs. If the user changes the category selection afterwards, the dimming and `isEnabled` update on the next redraw, but the order only updates on the next data-set replacement. That is acceptable because the panel replaces its data whenever distances are recalculated. Second, the list passed to the constructor is not partitioned, since `ArrayAdapter` wraps it directly. Only data installed through `setNewDataSet` gets the grouping, and the javadoc says so.

A test should pin the stable partition with the three-item example above and check that the order stays unchanged when the preference set is absent. It should assert `isEnabled` per position and `areAllItemsEnabled()` returning false. It should also cover a location with an empty category list and a `LocationDistance` with a null location, both of which must land in the shown group and report enabled.

@@ -11,6 +11,7 @@
 import com.evlemex.festyvent.model.event.MapLocations;
 import com.evlemex.festyvent.view.individualViews.DistancesRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +46,10 @@
             convertView = new DistancesRow(getContext());
         }
 
-        ((DistancesRow)convertView).setModel(this.getItem(position));
+        LocationDistance locationDistance = this.getItem(position);
+        ((DistancesRow)convertView).setModel(locationDistance);
 
-        if(checkIfCategoryFiltered(this.getItem(position))){
+        if(checkIfCategoryFiltered(locationDistance)){
             convertView.setAlpha(0.5f);
             convertView.setEnabled(false);
         } else {
@@ -55,6 +57,29 @@
             convertView.setEnabled(true);
         }
         return convertView;
+    }
+
+    /**
+     * Rows of filtered locations cannot be selected. Disabling only the row view dims it but
+     * does not stop the list from reporting clicks or moving the selection onto it.
+     * @param position
+     * The position of the item in the list.
+     * @return
+     * false if the location at this position is filtered out by its categories
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !checkIfCategoryFiltered(this.getItem(position));
+    }
+
+    /**
+     * Filtered rows may be present, so the list has to ask isEnabled for each position.
+     * @return
+     * always false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -66,14 +91,36 @@
      * true if the location has categories and none of them is shown
      */
     public boolean checkIfCategoryFiltered(LocationDistance locationDistance){
+        // Preferences are read on every call, so every row render reflects the current
+        // selection.
+        return isCategoryFiltered(locationDistance, readShownCategories());
+    }
+
+    /**
+     * Read the shown category ids stored in the shared preferences
+     * @return
+     * the stored set, or null if no choice was saved yet
+     */
+    private Set<String> readShownCategories() {
+        final SharedPreferences sharedPref = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // No stored set means no choice was saved yet, and every category is shown.
+        return sharedPref.getStringSet("shownCategoriesIds", null);
+    }
+
+    /**
+     * Check a location against an already read set of shown category ids
+     * @param locationDistance
+     * LocationDistance whose location holds the categories
+     *
+     * @param shownCategories
+     * the shown category ids, or null if every category is shown
+     *
+     * @return
+     * true if the location has categories and none of them is shown
+     */
+    private boolean isCategoryFiltered(LocationDistance locationDistance, Set<String> shownCategories){
         MapLocations locations = locationDistance.getLocation();
         if (locations != null) {
-
-            // Preferences are read on every call, so every row render reflects the current
-            // selection.
-            final SharedPreferences sharedPref = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-            // No stored set means no choice was saved yet, and every category is shown.
-            Set<String> shownCategories = sharedPref.getStringSet("shownCategoriesIds", null);
             Boolean shownWithCategories = false;
             // Locations without categories are never filtered out.
             if (locations.getCategories() == null || locations.getCategories().size() == 0) {
@@ -96,15 +143,28 @@
 
     /**
      * Set new dataset in the panel and remove old one from the list.
+     * Locations filtered out by their categories are placed after the shown ones,
+     * keeping the order of the new list within each group.
      * At the end update/notify dataset view.
      * @param newLsLocationDistances
      * List of new LocationDistances added to the dataset
      */
     public void setNewDataSet(List<LocationDistance> newLsLocationDistances) {
-        // Inserting at getCount() appends, so the new list's order is kept.
+        // Shown locations come first and filtered ones after them. Within each group the
+        // new list's order is kept, since inserting at getCount() appends.
         clear();
 
+        Set<String> shownCategories = readShownCategories();
+        List<LocationDistance> filteredLocationDistances = new ArrayList<>();
         for (LocationDistance loc : newLsLocationDistances) {
+            if (isCategoryFiltered(loc, shownCategories)) {
+                filteredLocationDistances.add(loc);
+            } else {
+                insert(loc, getCount());
+            }
+        }
+
+        for (LocationDistance loc : filteredLocationDistances) {
             insert(loc, getCount());
         }
 
